On the map, a single press of the fast travel button sends the party off at once and closes the map, even though the trip costs a credit. A stray click or tap therefore uses up a credit with no chance to back out. When a trip has a cost, the first press should only ask for confirmation, visibly on the button, and a second press within three seconds should travel. Picking another destination or waiting too long should drop the request. Parties with unlimited fast travel should keep travelling on one press.

The button's change listener does two things without pause: it calls `state.dungeonRequest.fastTravelToMapFeature` with the selected feature, then switches `gameView` to its main screen. The cost label is set to 1 unless the unlimited reward is held, so the usual press is one the player pays for. The deduction itself probably happens on the model's side when it handles the request. Once the listener has run, this view has no way to take the trip back.

The existing disabled state doesn't help. It stops presses when travel is impossible, but a stray press is harmful exactly when travel is possible. The panel is used in both the horizontal and the vertical map overlay, and the vertical one probably serves touch screens, where a brush of the thumb is enough. So the guard belongs in the listener, and it applies to both layouts without touching the constructor they call.

I considered a dialog with yes and no buttons, but that needs new translated strings and somewhere to host it, which is a lot for a one-credit decision. A second press on the same button is lighter. For the prompt I append a question mark to the cost, which needs no translation key. Turning the cost red would be more striking, but red on this panel already means the party has no credits, and reusing it on an enabled button would blur that. The cost label is 40 scaled pixels wide and right-aligned, so one extra character should fit, though that is worth a look on the smallest scale.

The pending request has to remember which feature it was made for. Otherwise a player could press for one destination, select another and travel there on what is really a first press. I keep the feature in `confirmFeature` and compare it with the current selection using `equals`. The field is typed as `Object` because all I need from it is that comparison. I check the match both in the frame update and in the listener, so a selection changed between a draw and a click cannot slip through.

For the time limit I compare `System.nanoTime()` with the moment of the first press. Counting down frame deltas would depend on this widget being ticked, and the countdown would stall while the map is closed. With a clock reading, a request left behind by leaving the map simply expires. The comparison is strict, so at exactly three seconds the request is already gone.

Take a party with 3 credits and one feature selected. Today the first press travels and shows the main screen. With the new lines, the first press stores the feature and returns, and on the next draw the button's cost goes from 1 to 1 with a question mark. A second press 1.2 seconds later travels as before. If the second press comes after 4 seconds instead, the label has already gone back to the plain cost and that press starts a new request. With the unlimited reward the cost is 0, the listener skips the confirmation, and one press travels just as it does today.

The cost label is only rewritten when its cached value changes, so the cache now has to cover the confirmation state too; otherwise the question mark would never appear or never go away. The frame update also drops the pending feature whenever travel becomes unavailable or free, or the request no longer matches. Coming back to the first destination after looking at another therefore needs a fresh first press. A quick double tap still travels, which I accept, since a minimum delay would make deliberate confirmation feel unresponsive.

Tests should pin down that one press with a cost of 1 sends no request and leaves the screen alone, and that a second press in time sends exactly one request for the selected feature. They should also cover a change of selection between presses, an expired wait, and the single press under the unlimited reward.

@@ -4,7 +4,8 @@
  * then calls updateContents, which rereads state and mapScreen, switches the border between the
  * white "available" drawable and the light gray default one, rewrites labels only when their
  * values change, and enables or disables the button. The button's listener asks
- * state.dungeonRequest to travel and returns gameView to its main screen.
+ * state.dungeonRequest to travel and returns gameView to its main screen. When the trip costs a
+ * credit, the first press only asks for confirmation and a second press soon after travels.
  */
 package com.solnevan.heroism.view.map.common;
 
@@ -45,12 +46,24 @@
 	private Label fastTravelLabel;
 
 	/**
-	 * Cost last written into fastTravelCostLabel, compared each frame so the label is rewritten
-	 * only when the cost switches.
+	 * Cost and confirmation state last written into fastTravelCostLabel, compared each frame so
+	 * the label is rewritten only when one of them switches.
 	 */
 	private int displayedFastTravelCost;
+	private boolean displayedConfirming;
 	private Label fastTravelCostLabel;
 	private Button fastTravelButton;
+
+	/**
+	 * How long a first press waits for the second press that confirms it.
+	 */
+	private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+	/**
+	 * Map feature the first press was made for, or null when no confirmation is pending.
+	 */
+	private Object confirmFeature;
+	private long confirmStartNanos;
 
 	public FastTravelView(State state,
 						  ViewContext viewContext,
@@ -129,17 +142,32 @@
 			this.fastTravelLabel.setText(this.state.lang.format("fast_travel_view_credits", currentCredits));
 		}
 
-		// Cost is 0 with the unlimited reward and 1 otherwise, so the label is rewritten only when
-		// switching between these two values.
+		// Cost is 0 with the unlimited reward and 1 otherwise. Only a trip with a cost is confirmed.
 		int fastTravelCost = unlimitedFastTravel ? 0 : 1;
-		if (displayedFastTravelCost != fastTravelCost) {
+		boolean confirming = fastTravelAvailable && fastTravelCost > 0 && isConfirming();
+		if (!confirming) {
+			confirmFeature = null;
+		}
+
+		// A question mark after the cost asks for the confirming second press.
+		if (displayedFastTravelCost != fastTravelCost || displayedConfirming != confirming) {
 			displayedFastTravelCost = fastTravelCost;
-			fastTravelCostLabel.setText(Formatter.formatSmall(fastTravelCost));
+			displayedConfirming = confirming;
+			fastTravelCostLabel.setText(Formatter.formatSmall(fastTravelCost) + (confirming ? "?" : ""));
 		}
 
 		// Red credit text marks having neither credits nor the unlimited reward.
 		fastTravelLabel.setColor(hasCredits ? DawnBringer.WHITE : DawnBringer.RED);
 		fastTravelButton.setDisabled(!fastTravelAvailable);
+	}
+
+	/**
+	 * Whether a first press is still waiting for its second one, for the feature selected now.
+	 */
+	private boolean isConfirming() {
+		return confirmFeature != null &&
+				confirmFeature.equals(mapScreen.getSelectedMapFeature()) &&
+				System.nanoTime() - confirmStartNanos < CONFIRM_WINDOW_NANOS;
 	}
 
 	private Button createFastTravelButton(
@@ -170,6 +198,14 @@
 		fastTravelButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// The first press of a trip with a cost only starts the wait for confirmation.
+				if (displayedFastTravelCost > 0 && !isConfirming()) {
+					confirmFeature = mapScreen.getSelectedMapFeature();
+					confirmStartNanos = System.nanoTime();
+					return;
+				}
+				confirmFeature = null;
+
 				// Uses the feature selected at click time, then leaves the map for the main
 				// screen.
 				state.dungeonRequest.fastTravelToMapFeature(mapScreen.getSelectedMapFeature());
